On the download edit screen, ticking a run of chapters means tapping every row. A tap changes one chapter, and holding a row does no more than a tap. For a long comic where someone wants to remove chapters 4 to 30, that is tedious.

Holding a row should carry the last tap's result, ticked or unticked, to every chapter between that tap and the held row, in either direction. If there is no earlier tap to continue from, or nothing would change, holding should still act as a tap. Tapping, and callers that read or set selectStates themselves, must keep working.

The row binding in getView gives each row one listener, a click listener that flips item.selectStates between 1 and 0 and sets the box to match. That is the only way a user can change a tick from inside this adapter. There is no notion of a run of chapters, although chapters are naturally picked in runs: the first volume, everything already read, and so on.

Holding a row is free to take on this meaning. With only a click listener set, the platform treats a long hold as a slow tap, so the click fires on release and the chapter toggles. Nobody gets anything from holding that a tap doesn't already give, and a long press is a familiar gesture for extending a selection.

Take a comic with forty unticked chapters. Someone taps position 3 and then holds position 12. Under the present lines both clicks toggle their own bean, so positions 3 and 12 have selectStates 1 and the eight between them stay at 0, which means eight more taps. Under the new lines the hold finds 3 as the start and 12 as the end and gives 1 to all of 3 to 12, so ten chapters are ticked after two gestures.

Unticking deserves the same treatment, and it falls out of the same rule. Suppose all forty are ticked and someone taps position 20, which becomes 0, then holds position 15. Today only 20 and 15 end at 0. With the range carrying the last tap's state, 15 to 20 all become 0. Always ticking the range would be simpler to describe, but it would leave the second case as tedious as it is now.

To do this the adapter has to remember the last touched chapter. A position is the obvious thing to store, but it is fragile here. The edit screen walks adapter.items with an Iterator, probably to take out the ticked chapters, and the list is public and replaceable. If the start is at 5 and the chapters at 0 and 1 disappear, a stored 5 points two chapters too far. So I keep the bean itself in anchor and look up its current position when the hold happens; in that example it is found at 3.

The lookup compares by reference, in indexOfBean. List.indexOf would go through whatever equality the bean has, and I want this exact row object, not one that merely counts as the same. If the bean is gone, the result is -1 and there is no range. A linear scan is fine for something that runs twice per hold and once per setData call.

The other hazard is ticks that change behind the adapter's back. The edit screen also loops over adapter.items and sets every selectStates to 0 or to 1. If someone ticks position 3 and then everything is cleared, the last tap no longer says what they want. I therefore store anchorState, the value the touch left, next to the bean. When the bean's current value differs, the start is not used and the hold falls back to an ordinary tap.

Setting everything to 1 after a ticking tap leaves the start's value unchanged, so that check alone doesn't catch it. There the range would write 1 over chapters that already have 1, and the hold would seem dead. I have extendSelectionTo report whether any chapter changed and return that from the long-click listener. When it returns false, the platform lets the release run the click, so the held chapter toggles just as it does today. The same rule covers holding the very row that was tapped last, and the first hold on a fresh screen, where anchor is null.

After a successful range the held chapter becomes the new start, through the same setAnchor that the tap uses. The start is thus always the chapter touched last, which is easy to explain and lets a second hold continue from the end of the first. A tap inside the range also does something sensible: tapping 7 to untick it and then holding 9 unticks 7 to 9.

Next comes the redraw. A tap sets the one box it holds, but a range touches rows whose boxes the listener doesn't have. Rows off screen need nothing, since getView sets the box from selectStates when they scroll in. Visible ones must be rebound. The end of updateItemState already does this for one position, including the header arithmetic and the notifyDataSetChanged fallback without a list view. I turn that into redrawItems(from, to), which updateItemState calls with pos twice, rather than write the header subtraction a second time.

While generalising it I also make the upper bound exact. At present first has the header count subtracted and last does not, so with one header last is one position too far. It does no harm, because getChildAt gives null past the last child and the row is then skipped. In a loop I would rather have both ends in item positions, so last becomes first plus the child count minus one. The null check stays, and for a single position the same row is rebound as before.

In setData I drop the start when the new list doesn't contain its bean and keep it otherwise, so a refresh that passes the same beans doesn't cost the user their place. The method still doesn't notify, and a null argument still gives an empty list, in which no start can be found. The public surface is otherwise untouched: items, selectStates and the signature of updateItemState stay as they are, so the edit screen goes on reading the ticks from the beans.

One thing still has to be checked. Once a row's own long-click listener returns false, the platform offers the long press to the parent list, so an item long-press handler or context menu registered on that list would begin to hear it. The edit screen probably registers neither, since the clickable rows keep such a press to themselves today.

Tests should pin the beans more than the pixels: tap 3 and hold 12 gives exactly 3 to 12 ticked; the reversed order gives the same set; an unticking tap carries 0; removing chapters ahead of the start shifts the range with the bean; clearing all ticks and then holding toggles just the held row; and a hold with no earlier tap reports false from the listener. One more case should put a header on the list and confirm that updateItemState and a range both rebind the rows they mean to.

@@ -3,6 +3,8 @@
  * status text built from its STATUS, currpage and PAGESUM. updateItemState finds a chapter by cid
  * (and by mid when both sides have one), maps the service's type to a STATUS code, stores the page
  * counts and redraws only that row through getView. setData replaces the list without notifying.
+ * A tap toggles one chapter; a long press carries the last touch's tick or untick over every
+ * chapter between the two.
  */
 package com.android.comicsisland.adapter;
 
@@ -27,6 +29,9 @@
  * Chapters of one downloaded comic on the edit screen: a tick box (a tap on the row ticks or
  * unticks it, selectStates 1/0), the chapter's name and its download progress, which the
  * download service's messages keep current (updateItemState).
+ *
+ * A long press on a row ticks or unticks a whole run: all chapters from the one touched last to
+ * the pressed one get the state that the last touch left. Without such a run it acts as a tap.
  */
 public class DownloadAdapter3 extends BaseAdapter {
 
@@ -37,6 +42,13 @@
     public List<DownloadBean> items = new ArrayList<DownloadBean>();
     private final Context context;
     private final ListView listView;
+    /**
+     * The chapter touched last, where a long press starts its range; null when there is none. Kept
+     * as the bean and not as a position, because callers may remove chapters from items.
+     */
+    private DownloadBean anchor;
+    /** The selectStates value that the last touch left on the anchor. */
+    private int anchorState;
 
     public DownloadAdapter3(Context context, ListView listView) {
         this.context = context;
@@ -45,6 +57,10 @@
 
     public void setData(List<DownloadBean> data) {
         items = data == null ? new ArrayList<DownloadBean>() : data;
+        // The range start survives a refresh that keeps its bean and is dropped otherwise.
+        if (indexOfBean(anchor) == -1) {
+            anchor = null;
+        }
     }
 
     @Override
@@ -81,16 +97,70 @@
         // total gives 0.
         progressBar.setProgress(total > 0 ? current * 100 / total : 0);
         progressText.setText(statusText(item.getSTATUS(), current, total));
-        // The listener is set again on every bind, so a recycled row always toggles the bean it
-        // now shows. The box is updated directly, without redrawing the list.
+        // The listeners are set again on every bind, so a recycled row always acts on the bean it
+        // now shows. A tap updates the box directly, without redrawing the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.selectStates = item.selectStates == 1 ? 0 : 1;
                 check.setChecked(item.selectStates == 1);
+                setAnchor(item);
+            }
+        });
+        // When there is no range to apply, false lets the release count as an ordinary tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectionTo(item);
             }
         });
         return convertView;
+    }
+
+    /** Remembers the chapter touched last and the tick state which that touch left on it. */
+    private void setAnchor(DownloadBean item) {
+        anchor = item;
+        anchorState = item.selectStates;
+    }
+
+    /**
+     * Gives every chapter from the anchor to target, both included and in either direction, the
+     * anchor's tick state, and makes target the new anchor. Returns false, changing nothing, when
+     * there is no usable anchor or the whole range has that state already.
+     */
+    private boolean extendSelectionTo(DownloadBean target) {
+        int start = indexOfBean(anchor);
+        int end = indexOfBean(target);
+        // A state other than the one the touch left means that the ticks were changed from
+        // outside, by clearing them all for example, so the last touch no longer counts.
+        if (start == -1 || end == -1 || anchor.selectStates != anchorState) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            DownloadBean bean = items.get(i);
+            if (bean.selectStates != anchorState) {
+                bean.selectStates = anchorState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            setAnchor(target);
+            redrawItems(from, to);
+        }
+        return changed;
+    }
+
+    /** Position of this very bean in items, compared by reference, or -1 when it is not there. */
+    private int indexOfBean(DownloadBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Status "7" done, "6" failed, "2" downloading, "5" paused; anything else is waiting. */
@@ -147,22 +217,27 @@
         }
         bean.currpage = String.valueOf(current);
         bean.PAGESUM = String.valueOf(total);
+        redrawItems(pos, pos);
+    }
+
+    /** Redraws the items from one position to another, both included, as far as they are on screen. */
+    private void redrawItems(int from, int to) {
         if (listView == null) {
             // Without a list view, the whole adapter is refreshed instead.
             notifyDataSetChanged();
             return;
         }
         // Header rows come first in the list view, so subtracting them turns the first visible
-        // position into an item index; pos - first is then the row's index among the list view's
+        // position into an item index; i - first is then the row's index among the list view's
         // children.
         int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int last = listView.getLastVisiblePosition();
-        if (pos >= first && pos <= last) {
-            View row = listView.getChildAt(pos - first);
+        int last = first + listView.getChildCount() - 1;
+        for (int i = Math.max(from, first); i <= Math.min(to, last); i++) {
+            View row = listView.getChildAt(i - first);
             if (row != null) {
-                // Binds the existing row view again in place, so only this row's views change and
+                // Binds the existing row view again in place, so only these rows' views change and
                 // the rest of the list is not redrawn.
-                getView(pos, row, listView);
+                getView(i, row, listView);
             }
         }
     }
